The navigation menu behind the toolbar's menu button does not survive the activity being recreated. If the device is rotated while the menu is open, the menu vanishes, its window is leaked, and the user has to open it again. Pressing the button twice in quick succession can also stack two menus, so one is still there after an entry has been picked from the other. The menu should stay open across a rotation and still work afterwards, and there should never be more than one. Its entries and what they open should stay as they are.

The menu button arrives in onOptionsItemSelected as android.R.id.home, and the present code answers it by building an AlertDialog on the activity and calling show on it directly. Nothing keeps a reference to that dialog. The activity therefore cannot tell whether a menu is already up, cannot dismiss it when it is destroyed, and has nothing from which to put it back when it is recreated.

Take a rotation with the menu open. The old activity is destroyed while the dialog's window is still attached to it, so the platform reports a leaked window and tears it down. The new activity starts with no menu, because a bare AlertDialog takes no part in the saved instance state. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a restored process lead to the same place.

Now take two quick taps on the button. Each one that reaches onOptionsItemSelected before the first dialog's window takes the touches runs the same statement, so two dialogs are shown, one above the other. If the user picks the entry at index 2 in the upper one, open(2) runs and that dialog closes, yet the lower one is still on screen. Picking index 1 there runs open(1) as well, so the user is taken away from the screen just chosen.

I could keep the dialog in a field, dismiss it in onDestroy, write a flag in onSaveInstanceState and show it again on restore. That works, but it rebuilds by hand what DialogFragment already does, and it spreads the menu over three lifecycle methods. The activity already works through the androidx fragment manager, so a small DialogFragment fits better: the manager closes its window with the old activity, records that it was showing and creates it again in the new one. It has to be a public static nested class with the default constructor, since the manager instantiates it by reflection on restore.

The click handler needs care. It must not hold on to the activity that first opened the menu, because after a rotation that one is dead. Inside onCreateDialog I call requireActivity when the entry is clicked, so the pick goes to whichever MainActivity currently hosts the fragment, and open can stay private because a nested class may call it. The list still comes from R.array.navigation and the index is passed on unchanged.

To allow only one menu I look it up by tag before showing it. A plain show only schedules its transaction, so a second click that was already queued could run before the fragment is registered and slip past the lookup. showNow commits at once, which closes that gap. It throws if the fragment state has already been saved, something the bare dialog never did, so I also test isStateSaved and ignore a tap that lands that late. The method still returns true for the home item in every case.

The menu lives in the same fragment manager as the screens, so I want to be sure the two do not disturb each other. open replaces what is in android.R.id.content, and a dialog fragment is added without a container, so that replace does not touch it. showNow does not put it on the back stack either, so any popping that open probably does leaves it alone, and its own dismissal does not pop a screen. With the new code, the rotation example ends with the same menu open in the new activity and index 2 reaching open(2) there. In the double tap example the second tap finds the tag and does nothing, so closing the menu leaves none behind.

A test should open the menu, recreate the activity, and assert that exactly one navigation dialog is showing and that picking an entry opens its screen in the new activity. A second should send the home item twice in a row and assert a single dialog, then dismiss it and check that the button opens it again, since a stale tag would otherwise block it for good.

@@ -1,11 +1,13 @@
 package com.torribex.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,9 +69,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            new AlertDialog.Builder(this)
-                    .setItems(R.array.navigation, (dialog, which) -> open(which))
-                    .show();
+            FragmentManager manager = getSupportFragmentManager();
+            // Shown at once, so that a second tap already waiting finds the first one's menu.
+            if (!manager.isStateSaved() && manager.findFragmentByTag(NavigationDialog.TAG) == null) {
+                new NavigationDialog().showNow(manager, NavigationDialog.TAG);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,4 +99,23 @@
             manager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * The navigation menu. A fragment, so that it closes with the activity it was opened in and
+     * comes back with the one that takes its place, after a rotation for example. Public and
+     * without constructor arguments because the fragment manager makes it again by itself.
+     */
+    public static class NavigationDialog extends DialogFragment {
+
+        static final String TAG = "dialog_navigation";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity is looked up on the click: it may not be the one that opened the menu.
+            return new AlertDialog.Builder(requireActivity())
+                    .setItems(R.array.navigation,
+                            (dialog, which) -> ((MainActivity) requireActivity()).open(which))
+                    .create();
+        }
+    }
 }
